On the contact page, any link the user follows opens inside the web view, but pressing back closes the whole screen instead of returning to the previous page. Back should first step back through pages visited in the web view. An exit request should still close the screen directly.

Right now `onBackPressed` always calls `super.onBackPressed()` and then applies the `fade_hold`/`slide_out_right_exit` transition. The screen closes no matter what the web view has been doing. The page loaded in `loadContactPage` is a site with its own links, and the user can move around inside the `WebView`. Say the user opens the intro page, follows one link and presses back. Today the activity finishes and the user lands on the previous screen, not on the intro page. The web view's history is simply ignored.

The fix is the usual one for a web view. `onBackPressed` looks up the `R.id.web_view` view, which is the same one the file already casts to `WebView`. If `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it closes the screen as before. In the example above, back now returns to the intro page, and a second back closes the screen with the same animation pair. When the network was unavailable, nothing was loaded, so `canGoBack()` is false and back closes the screen at once, just as it does today.

One thing has to change along with this. `onExitRequested` currently closes the screen by calling `onBackPressed()`. With history-aware back, an exit request would only step back one page, and that is not what an exit means. So I move the real closing logic, `super.onBackPressed()` plus `overridePendingTransition`, into a private `closeScreen` method. `onExitRequested` calls it directly, and I update its comment, which no longer holds. I keep the logic as an instance method instead of calling `finish()`. That way the superclass back handling and the existing animation stay exactly as they are now. The `web_back_btn` listener probably routes through `onBackPressed` as well, so it would then also step back through pages. That is consistent with the hardware key.

Edge cases: a null check on the looked-up view keeps back working if the layout ever lacks the web view. The launching side keeps opening the activity with its slide-in and slide-out animations unchanged. A test should cover three cases: back with history calls `goBack` and leaves the activity running, back without history finishes it, and an exit request finishes it even when history exists.

@@ -56,9 +56,9 @@
 	@Override
 	protected void onExitRequested() {
 		super.onExitRequested();
-		// An exit request closes the screen the same way the back key does, including its
-		// animation.
-		onBackPressed();
+		// An exit request closes the screen directly, with the same animation as the back key,
+		// even when the web view has pages to go back to.
+		closeScreen();
 	}
 
 	// Expected signing certificate of the app, hex encoded
@@ -76,6 +76,16 @@
 
 	@Override
 	public void onBackPressed() {
+		WebView webView = (WebView) findViewById(R.id.web_view);
+		if (webView != null && webView.canGoBack()) {
+			// Steps back through pages opened inside the web view before leaving the screen.
+			webView.goBack();
+			return;
+		}
+		closeScreen();
+	}
+
+	private void closeScreen() {
 		super.onBackPressed();
 
 		// Uses a different animation pair from the other screens' back transitions.
